Today a request task can only send extra HTTP headers through a JHRequestSettingParam. The constructors that take no setting therefore cannot send any header at all. A caller that has a shared setting also cannot add or override a single header (a per-request token, for example) for just one task without building a new setting.

I would like headers to be attachable directly on the task, with or without a setting. A task header should replace a setting header of the same name, ignoring case, so only one value is sent. Callers should also be able to remove a task header and read back what they added.

Right now setRequestParam is the only place where headers reach the JHHttpsClient. It runs only inside the `setting != null` branch. It copies `setting.getHeaderMap()` into the `headerMap` field and calls `webClient.addHeader(key, headerMap.get(key))` for every key. Outside that branch, the only thing applied is `webClient.setDataFormat(dataFormat)`, and its own doc comment says so: "Without a setting, only the data format is applied." Two of the three constructors take no setting at all. So the code gives those tasks no route to send even one header, and a task that does have a setting can only send exactly the headers that setting holds.

That is a real gap for this class, because its whole job is to build one request. Other options already have a task-level fallback. Timeouts can be set through setConnectTimeout and are only overridden when the setting gives a positive value. The data format can be set through setClientDataFormat. Headers are the odd one out. What I want is the same idea for headers: a per-task collection that is always applied, merged with whatever the setting brings.

I could ask callers to always build a JHRequestSettingParam and put headers there. But that forces the setting-based constructor on every caller who wants one header. It also means mutating a shared setting's map to add a per-request value, which leaks into every other task that uses the same setting. Another option is to let callers reach into `headerMap` directly. That does not work, because setRequestParam reassigns `headerMap` from the setting each time it runs, and a null setting would leave it untouched but unused. A separate, task-owned map is the clean answer.

The merge rule matters. If a setting carries "Authorization" and the task wants its own, adding both to the client would probably send two values, or leave the outcome to however addHeader behaves with duplicates. I want the task header to win and only one value to go out. So while walking the setting's headers, I skip any name that the task also defines, and then I add all task headers afterward. Keeping the setting loop where it is also keeps the existing order of calls: retries, timeouts, setting headers, then setThrow401. The task headers come after the closing brace of the setting branch, just before setDataFormat, so they are applied in both cases.

HTTP header names are case-insensitive, so a plain containsKey check would let "authorization" on the task and "Authorization" in the setting both go out. I add a small private lookup, findTaskHeaderKey. It walks the task map's keys with equalsIgnoreCase and returns the stored name, or null. The setting loop uses it to decide whether to skip. addHeader uses it to replace an existing task entry whose name differs only in case, so the task map itself never holds two spellings of one header. The lookup returns null for a null key, so a setting map that somehow contains a null key is still handed to addHeader exactly as before.

For the public surface I keep it small and tied to this task. addHeader(key, value) ignores an empty name via TextUtils.isEmpty, which the file already uses. A null value removes the task header instead of storing a null. addHeaders(Map) feeds each entry through addHeader, so the same rules hold. removeHeader(key) drops a task header regardless of case. getHeaders() returns an unmodifiable copy of the task headers, so callers can inspect them without mutating internal state. The mutators return the task itself, so a caller can chain several headers after construction. I need imports for Map and Collections next to the existing HashMap import.

removeHeader only touches headers added on the task. A header that comes from the setting is still sent after removeHeader on the same name. I document this rather than inventing a way to suppress setting headers, since that would be a second feature with its own semantics.

Timing is an edge case. doTask calls setRequestParam on the background thread just before the request. Headers therefore have to be added before the task is queued. Adding them afterward races with the worker. I say this in the method comment. I don't add locking, because the other task-level setters (setConnectTimeout, setClientDataFormat) carry the same implicit contract and aren't synchronized either. A helper such as HttpRequestHelper.postHttpData hands back the task it builds. It probably executes that task before returning, so callers of that helper would need headers to flow in another way. That is outside this class and still has to be checked. It does not change anything these lines promise.

Here is a concrete example. Take a setting whose header map is {"Authorization": "A", "X-Id": "1"}, and a task on which a caller has done addHeader("authorization", "B"). Under the present lines the caller has no way to express the override. The client receives Authorization=A and X-Id=1. Under the new lines, the setting loop sees that "Authorization" matches the task's "authorization" ignoring case and skips it. It adds X-Id=1 and then setThrow401 as before. After the branch it adds authorization=B. Exactly one authorization header goes out, carrying B.

A second example is a task built with the (Context, url, RequestType, ICallBack, ERRMSG, Class) constructor, so setting is null, with addHeader("X-Trace", "t1"). Today setRequestParam only calls setDataFormat(JSON), and no header is sent. With the change it calls addHeader("X-Trace", "t1") and then setDataFormat(JSON). Retries, timeouts and setThrow401 are still left untouched when there is no setting, exactly as now.

Nothing existing changes for current callers. A task with no task headers runs the setting loop with every findTaskHeaderKey lookup returning null, so every setting header is added as before. The following loop over an empty map does nothing. getCode and cancleTask, which are used elsewhere, are untouched, and the 401 handling that relies on getCode still sees the same status. The file's header comment describes doTask as applying headers "from the optional setting", and setRequestParam's doc says only the data format applies without a setting. Both become false, so I reword them to mention task headers and the precedence rule.

A test should pin down four things. A task without a setting still sends headers added through addHeader. A task header overrides a setting header of the same name regardless of case, and only one value reaches the client. A null value or removeHeader drops a previously added task header. An empty name is ignored, and getHeaders reflects all of this while refusing modification. A fake JHHttpsClient that records addHeader calls is probably the simplest way to check the exact names and values passed.

@@ -1,7 +1,8 @@
 /*
  * An abstract background task that sends the object from initRequest over JHHttpsClient and hands
  * the outcome to an ICallBack. doTask runs first: it checks connectivity, serializes the request,
- * and applies headers, timeouts, retries and data format from the optional setting. It then stores
+ * and applies headers, timeouts, retries and data format from the optional setting, plus any
+ * headers added on the task itself, which win over setting headers of the same name. It then stores
  * the raw or parsed response and receives the HTTP status through setHttpCode. success later
  * passes that stored result, while fail passes a message and whether the network was unavailable.
  */
@@ -22,7 +23,9 @@
 import com.jh.network.netconent.RequestType;
 import com.jh.util.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PostRequestHttpTask extends JHBaseTask implements
         HttpCodeImpl {
@@ -100,6 +103,11 @@
     }
 
     private HashMap<String, String> headerMap = null;
+    /**
+     * Headers added on the task itself. They are sent whether or not a setting was given, and a
+     * setting header whose name matches one of them, ignoring case, is not sent.
+     */
+    private final HashMap<String, String> taskHeaders = new HashMap<String, String>();
 
     @Override
     public void setHttpCode(int code) {
@@ -146,7 +154,9 @@
 
     /**
      * A retry count below 1 becomes 1, and positive setting timeouts replace the current values.
-     * Without a setting, only the data format is applied.
+     * Setting headers are sent unless the task has a header of the same name, ignoring case; task
+     * headers are always sent. Without a setting, only the task headers and the data format are
+     * applied.
      */
     public void setRequestParam(JHHttpsClient webClient) {
         if (setting != null) {
@@ -167,10 +177,17 @@
             headerMap = setting.getHeaderMap();
             if (headerMap != null && headerMap.size() > 0) {
                 for (String key : headerMap.keySet()) {
+                    // 任务上设置的同名header优先
+                    if (findTaskHeaderKey(key) != null) {
+                        continue;
+                    }
                     webClient.addHeader(key, headerMap.get(key));
                 }
             }
             webClient.setThrow401(setting.isThrow401());
+        }
+        for (Map.Entry<String, String> header : taskHeaders.entrySet()) {
+            webClient.addHeader(header.getKey(), header.getValue());
         }
         webClient.setDataFormat(dataFormat);
     }
@@ -178,6 +195,77 @@
     public void setConnectTimeout(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 为本次请求添加一个header，不依赖JHRequestSettingParam
+     * An empty name is ignored and a null value removes the task header. A name that matches an
+     * existing task header, ignoring case, replaces it. Call before the task is executed.
+     *
+     * @return this task
+     */
+    public PostRequestHttpTask addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        String existing = findTaskHeaderKey(key);
+        if (existing != null) {
+            taskHeaders.remove(existing);
+        }
+        if (value != null) {
+            taskHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through addHeader, so the same rules apply. A null map is ignored.
+     *
+     * @return this task
+     */
+    public PostRequestHttpTask addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added on the task, ignoring case. Headers coming from the setting are not
+     * affected and are still sent.
+     *
+     * @return this task
+     */
+    public PostRequestHttpTask removeHeader(String key) {
+        String existing = findTaskHeaderKey(key);
+        if (existing != null) {
+            taskHeaders.remove(existing);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the headers added on the task, without the setting headers.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(taskHeaders));
+    }
+
+    /**
+     * Finds the stored name of a task header matching the given name, ignoring case, or null.
+     */
+    private String findTaskHeaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String name : taskHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
